The fastest-server search on first launch probes every server one after another, each with a 4-second connect limit. A long list with several unreachable servers keeps the user on the progress dialog for a long time. The dialog can be cancelled, but that only hides it while the search keeps running. If no server answers, the last server in the list is stored as the current one.

Wanted: probe servers concurrently, and let cancelling really stop the search while keeping the best result found so far. A search that finds nothing reachable should leave the current server unchanged.

Today the welcome path runs `CheckServerPingTime` after `LoadingTask`. Its `doInBackground` walks `OpenVpnService.mServerItems` by index. For each server it calls `pingServer(server.ip,22,4000)` synchronously, stores the result in `server.pingTime`, publishes `i+1`, and updates a running best. On every pass it writes `OpenVpnService.mCurrentServer` and calls `updateServerId`. Each call can block for up to the full 4000 ms when a host drops packets, so the worst case is the number of servers times 4 seconds. With 20 servers that all time out, that is 80 seconds behind a modal dialog.

The selection logic has a second weakness that the class comment itself states: a failure counts as 0, and `if(pingTime==0)` lets any later result, including another 0, replace the baseline. For times 0, 0, 0 the loop ends with `indx` 2, so the third server becomes current and its id is saved even though none of them answered. Whatever server the parser picked from the stored `serverId` is overwritten by a server known to be unreachable. For times 0, 120, 80 the result is index 2, which is correct, and I want to keep that outcome.

The third weakness is cancellation. `showProgressBarDialog` calls `setCancelable(true)`, but nothing listens for the cancel. Pressing back dismisses the dialog while the loop carries on. When the loop ends, `onPostExecute` runs `finishLoading()` anyway, so the user has gained nothing by cancelling. Nothing stops the task if the activity is destroyed either. `onPostExecute` would then call `finishLoading` and possibly `ShowConnectGUI` from a dead activity, and the dialog would leak its window.

I want to probe in parallel and wait for the results as they come in. I will use an `ExecutorService` from `Executors.newFixedThreadPool`, wrapped in an `ExecutorCompletionService`. Each server gets a `Callable` that runs `pingServer` and writes `pingTime`. The task's own background thread then calls `take()` once per submitted probe and publishes the running count of finished probes. That keeps the progress semantics the dialog already expects, since its max is the list size and the last completion reaches it. Only the order now follows completion rather than index. I cap the pool at `MAX_PARALLEL_PINGS` (8) so a long list does not open dozens of sockets at once. The pool size is `Math.min(count, 8)`. The worst case becomes ceil(N/8) rounds of 4 seconds: 12 seconds instead of 80 for the 20-server example.

I considered an alternative the file already suggests: executing several `CheckServerPingTime` instances, or splitting the list across AsyncTasks. AsyncTask's default executor is serial on current platforms, so that would not run concurrently. It would also scatter the selection across tasks. I also looked at `getAdvPingTime`, but it has no timeout and so is worse for this purpose. It stays untouched, because nothing here should remove code just because it looks unused.

The selection moves out of the probing loop into one pass that runs after probing ends, for any reason. It takes the reachable server (`pingTime>0`) with the smallest time. A strict `<` keeps the earliest index on ties, as before. If none is reachable it returns false and does not touch `mCurrentServer` or the stored server id. `doInBackground` then returns 0L, where it returned 1L before whenever the list was non-empty. Nothing reads that value except `onPostExecute`, which ignores it, so no caller sees a difference. For 0, 120, 80 the new pass gives index 2 with 80 ms, the same as now. For 0, 0, 0 the current server and the saved id stay whatever they were before the search, probably the one `ServerManager.parseServerItems` matched from the stored id.

Because selection now happens once at the end, I reset every `pingTime` to 0 before submitting. A server whose probe had not finished when the search was cancelled then cannot win on a time left over from an earlier search in the same process. The old code overwrote each field unconditionally, so it never faced this. Writes done by a worker are visible to the selecting thread for every future taken, because completing a future establishes happens-before. A probe that is still running after cancellation might write its field late. At worst that makes a measured server look reachable after the choice has already been made, which is harmless.

For cancellation I need a handle on the running task. The activity keeps it in a new `mPingTask` field, which `LoadingTask.onPostExecute` sets when it starts the search. The dialog gets an `OnCancelListener` that calls `mPingTask.cancel(true)`. The interrupt wakes the blocking `take()`, and the loop also checks `isCancelled()` between results. In the `finally` block the pool is shut down with `shutdownNow`. A socket connect does not react to interrupts, so probes still in flight finish within their 4000 ms limit on their own. They cannot keep the app waiting, because nothing waits for them any more. After the loop the selection still runs, so a cancelled search keeps the fastest server measured so far. That mirrors the old comment's promise that the best so far is always saved.

When a task is cancelled, AsyncTask calls `onCancelled(Long)` instead of `onPostExecute`. I override it to dismiss the dialog, clear `mPingTask`, and call `finishLoading()`. Cancelling therefore moves on immediately instead of hiding the dialog and leaving the user on the loading screen with nothing happening.

I also add an `onDestroy` override. It sets `mDestroyed`, cancels the running search, and dismisses the dialog. Both completion callbacks, and `LoadingTask.onPostExecute`, check `mDestroyed` before calling `finishLoading` or starting the search. A download that finishes after the user has left therefore does not open `ConnectActivity` or show a dialog on a destroyed window. `dismissProgressBarDialog` now sets `mProgressDialog` to null after dismissing, so a second call from `onCancelled` after `onDestroy` is harmless. `onProgressUpdate` checks the field for null, because a progress message posted just before cancellation can arrive after the dialog is gone.

The port and timeout become constants, `PING_PORT` and `PING_TIMEOUT`, with the same values of 22 and 4000. `pingServer` keeps its signature and behaviour, since it is public and a test may call it. `showProgressBarDialog` and `dismissProgressBarDialog` keep their package-private no-argument signatures for the same reason. `ShowConnectGUI`, `finishLoading`, `setProgress` and the request codes are unchanged.

The header comment and the class comment on `CheckServerPingTime` describe the old sequential walk and the last-index fallback. Both become false, so I rewrite them to describe concurrent probing, the keep-current fallback and cancellation. The `showProgressBarDialog` comment stays true, because `doInBackground` still returns before publishing anything when the list is empty.

A test should pin down the selection. Times 0, 120, 80 must choose index 2. All failures must leave `mCurrentServer` and the stored id unchanged. Two equal times must choose the lower index. Cancelling the dialog mid-search must end in `finishLoading` with the best of the finished probes selected. Destroying the activity during the search must not start `ConnectActivity`.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it saves the IMSI, then either jumps straight to ConnectActivity or
  * shows SignInActivity for a result. After a successful sign-in, LoadingTask downloads and parses
  * the server list on a background thread and moves the circular progress view. While the welcome
- * flag in AccountConfig is set, CheckServerPingTime then times a TCP connect to each server and
- * stores the fastest one. finishLoading decides whether to move on to ConnectActivity or reveal
+ * flag in AccountConfig is set, CheckServerPingTime then times TCP connects to several servers at
+ * once and stores the fastest reachable one; when none answers, the current server is kept.
+ * Cancelling its progress dialog stops the search and keeps the best server measured so far, and
+ * leaving the activity cancels it too. finishLoading decides whether to move on to ConnectActivity or reveal
  * this screen's own content. The shared server list and the current-server index live as static
  * fields on OpenVpnService.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -41,6 +50,17 @@
 	public static Context appContext;
     ProgressCircle progressCircle;	
     public ProgressDialog mProgressDialog = null;
+    
+    /** Port and limit of each connect probe in the fastest-server search. */
+    static final int PING_PORT = 22;
+    static final int PING_TIMEOUT = 4000;
+    /** Upper bound on probes running at the same time, so long lists do not open too many sockets. */
+    static final int MAX_PARALLEL_PINGS = 8;
+    
+    /** The running fastest-server search, so the dialog and onDestroy can cancel it. */
+    private CheckServerPingTime mPingTask = null;
+    /** Set in onDestroy so late task callbacks do not move on from a dead activity. */
+    private boolean mDestroyed = false;
 	
     /**
      * Any exception from the telephony lookup, such as a missing phone-state permission, is
@@ -117,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Stops a running server search and drops its dialog, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if(mPingTask!=null)
+		{
+			mPingTask.cancel(true);
+			mPingTask = null;
+		}
+		dismissProgressBarDialog();
+		super.onDestroy();
+	}
+	
 	public void setProgress(Integer val)
 	{
 		progressCircle.setProgress(val);
@@ -157,11 +193,12 @@
     
     
 	/**
-	 * Finds the server with the shortest connect time. The first reachable result becomes the
-	 * baseline, and any later reachable server that is faster replaces it. Failures count as 0 and
-	 * never replace a reachable server. If all servers fail, the last index wins. Example with
-	 * times 0, 120, 80: i=0 keeps 0 at index 0, i=1 takes 120 at index 1, and i=2 takes 80 at
-	 * index 2.
+	 * Finds the server with the shortest connect time. Up to MAX_PARALLEL_PINGS probes run at once,
+	 * and the dialog counts finished probes. When all probes are done, or the search is cancelled,
+	 * the reachable server with the smallest time is made current and its id saved; on a tie the
+	 * lower index wins. Failures and unfinished probes count as 0 and are never chosen. If no
+	 * server is reachable, the current server and the stored id stay as they are. Example with
+	 * times 0, 120, 80: index 2 is chosen; with 0, 0, 0 nothing changes.
 	 */
 	private class CheckServerPingTime extends AsyncTask<Void, Integer, Long> {
 
@@ -175,58 +212,116 @@
 		@Override
 		protected Long doInBackground(Void... params)
 		{
-			if(OpenVpnService.mServerItems!=null)
-			{
-				if(OpenVpnService.mServerItems.size()>0)
+			if(OpenVpnService.mServerItems==null||OpenVpnService.mServerItems.size()==0)
+				return 0L;
+			
+			final int count = OpenVpnService.mServerItems.size();
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PINGS));
+			CompletionService<Integer> probes = new ExecutorCompletionService<Integer>(pool);
+			int submitted = 0;
+			int done = 0;
+			try
+			{
+				for(int i=0;i<count;i++)
 				{
-					long pingTime = 0;
-					ServerInfoItem server = null;
-					int indx = 0;
-					for(int i=0;i<OpenVpnService.mServerItems.size();i++)
+					final ServerInfoItem server = OpenVpnService.mServerItems.get(i);
+					final int index = i;
+					// Reset first, so a time from an earlier search is not taken for a fresh result
+					// when the search is cancelled before this probe finishes.
+					server.pingTime = 0;
+					probes.submit(new Callable<Integer>() {
+						@Override
+						public Integer call()
+						{
+							server.pingTime = pingServer(server.ip,PING_PORT,PING_TIMEOUT);
+							return index;
+						}
+					});
+					submitted++;
+				}
+				
+				while(done<submitted&&!isCancelled())
+				{
+					try
 					{
-						server = OpenVpnService.mServerItems.get(i);
-						server.pingTime = pingServer(server.ip,22,4000);
-						// i+1 makes the last server reach the dialog's max, which was set to the
-						// list size.
-						publishProgress(i+1);
-						if(pingTime==0)
-						{
-							pingTime = server.pingTime;
-							indx = i;
-						}
-						if(pingTime>0&&server.pingTime>0)
-						{
-							if(server.pingTime<pingTime)
-							{
-								pingTime=server.pingTime;
-								indx = i;
-							}
-						}
-						// The best choice so far is saved on every pass, so the current server and
-						// the stored id are always those of the best result seen up to that point.
-						server = OpenVpnService.mServerItems.get(indx);
-						OpenVpnService.mCurrentServer = indx;
-						updateServerId(server.id);
+						probes.take().get();
 					}
-					
-					return 1L;
+					catch (ExecutionException e)
+					{
+						e.printStackTrace();
+					}
+					// The last finished probe reaches the dialog's max, which was set to the list size.
+					done++;
+					publishProgress(done);
 				}
 			}
-			
-			return 0L;
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the wait; the servers measured so far are still used
+			}
+			finally
+			{
+				// Probes still connecting end on their own within PING_TIMEOUT.
+				pool.shutdownNow();
+			}
+			
+			return selectFastestServer(count) ? 1L : 0L;
+		}
+		
+		/**
+		 * Makes the reachable server with the shortest connect time current and saves its id.
+		 * Returns false and changes nothing when no server has a time above 0.
+		 */
+		private boolean selectFastestServer(int count)
+		{
+			long best = 0;
+			int indx = -1;
+			for(int i=0;i<count&&i<OpenVpnService.mServerItems.size();i++)
+			{
+				ServerInfoItem server = OpenVpnService.mServerItems.get(i);
+				if(server.pingTime>0&&(indx<0||server.pingTime<best))
+				{
+					best = server.pingTime;
+					indx = i;
+				}
+			}
+			
+			if(indx<0)
+				return false;
+			
+			OpenVpnService.mCurrentServer = indx;
+			updateServerId(OpenVpnService.mServerItems.get(indx).id);
+			return true;
 		}
 
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
-				mProgressDialog.setProgress(values[0]);
+				// the dialog may already be gone when the search was cancelled
+				if(mProgressDialog!=null)
+					mProgressDialog.setProgress(values[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Long result)
 			{
+				mPingTask = null;
 				dismissProgressBarDialog();
-				finishLoading();				
+				if(!mDestroyed)
+					finishLoading();
+			}
+			
+			/**
+			 * Runs instead of onPostExecute after the dialog was cancelled or the activity closed.
+			 * The best server measured before the cancel has already been selected.
+			 */
+			@Override
+			protected void onCancelled(Long result)
+			{
+				mPingTask = null;
+				dismissProgressBarDialog();
+				if(!mDestroyed)
+					finishLoading();
 			}
     	
     }
@@ -249,6 +344,15 @@
 	    	mProgressDialog.setMax(cnt);
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        mProgressDialog.setCancelable(true);
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog)
+	        	{
+	        		// Cancelling stops the search; the fastest server found so far is kept.
+	        		if(mPingTask!=null)
+	        			mPingTask.cancel(true);
+	        	}
+	        });
 	        mProgressDialog.show();
     	}
     }
@@ -256,8 +360,12 @@
     void dismissProgressBarDialog()
     {
     	// the dialog is only created when there are servers to ping
+    	// may run twice when the activity closes during a search, so the dialog is dropped after use
     	if (mProgressDialog != null)
+    	{
     		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
     }
 	
 	/**
@@ -371,6 +479,10 @@
 			@Override
 			protected void onPostExecute(Long result)
 			{
+				// the user may have left while the list was downloading
+				if(mDestroyed)
+					return;
+				
 				AccountConfig cfg = AccountConfig.getAccountConfig();
 				if(cfg!=null&&!cfg.getShowWelcome())
 				{
@@ -378,7 +490,8 @@
 				}
 				else
 				{
-					new CheckServerPingTime().execute();
+					mPingTask = new CheckServerPingTime();
+					mPingTask.execute();
 				}
 			}
 
